On the exchanged order page, some order details can come back from the server without any text, and the page then shows nothing useful for them. A missing goods name, redeem code, description or usage introduction leaves a blank, and an order without an exchange time shows a date from 1970. Users cannot tell whether the detail does not exist or the page failed to load it. Each of these five details should show a short Chinese wording saying it is not available. Details that do have content, the picture, the credits and the button must look as they do today.

The success handling takes the order data and hands each field to the view as it arrives. The goods title, the redeem code, the description and the usage introduction go straight from the getter into the matching show method, with no look at whether there is anything to read in them. The creation time is formatted with the pattern yyyy/MM/dd HH:mm, again without a look at the number itself. So the page is only as complete as the reply, and any gap in the reply becomes a gap on the screen.

For the four texts, that gap is silent. If the redeem code is an empty string, the view is asked to show an empty string, and a user who opened the page to find the code sees nothing where it should be. That could mean the goods have no code, that it is not issued yet, or that loading went wrong. A null text is no better: it is passed on too, and depending on how the view builds its labels it probably ends up blank or as the word null.

The time is worse, because it does not look missing at all. The existing comment says createTime is a long, and a long that the server leaves out is probably zero by the time it gets here. Formatting zero gives a date at the start of 1970, which reads as a real exchange time. I treat zero and anything below it as no time, since no exchange in this shop can have happened on or before that moment.

I want the wording chosen in the presenter, not in the view. The presenter already decides what text the time becomes, so it is the place where a field turns from data into something readable. The view interface also stays as it is, which matters because the fragment that implements it builds the presenter with itself and a request tag and expects the same set of calls. Every show method is still called once, in the same order, with an argument of the same kind.

Another way would be to skip the call when a text is blank. That keeps the code shorter, but it leaves whatever the layout holds by default, so the user still sees an unexplained hole. Sending the whole page to the empty view is too harsh: an order with a title, a picture and credits but no usage introduction is still worth showing. A placeholder per field keeps what is known and is honest about the rest.

The wordings differ per field because one general phrase would not help much. Without a code the page says 暂无兑换码, without a description 暂无商品说明, without a usage introduction 暂无使用说明, without a name 商品名称暂缺, and without a time 兑换时间未知. They sit together as constants at the top of the class, so a later change of tone is made in one spot. I keep them in Java and not in string resources, because a resource would need a second file and a context to read it with.

Take an order with the title "Coffee cup", a redeem code of two spaces and a createTime of 0. Today the view receives "Coffee cup", the two spaces and, on a phone set to UTC+8, probably 1970/01/01 08:00. Afterwards it receives "Coffee cup", 暂无兑换码 and 兑换时间未知. For a complete order with the code "AB12" and a createTime of 1500000000000, both versions hand over "AB12" and the same formatted time, 2017/07/14 10:40 in that zone.

Whitespace deserves care. A text made only of spaces or line breaks looks as empty as an empty string, so I count it as blank. A text with real content must go through untouched, including leading spaces and line breaks in a description, so trimming is used only for the test and never for the value shown. The date pattern also stays exactly the same for every positive time.

The button label is the one nearby text I leave alone. A placeholder for a description only states that something is absent, whereas an invented label would promise an action, and which action fits depends on the goods. The label therefore keeps passing through as it comes, and I say so in a comment so that the difference does not look like an oversight. The picture and the credits are not order texts in this sense, so they stay as they are too.

One thing has to be checked in the fragment. If it offers a way to copy the redeem code by reading it back from the label, a user could copy 暂无兑换码, and if it hides a row when the text is empty, that row would now appear with the placeholder. Neither would break the page, but the first would be slightly silly and is worth a look before release.

A test with a fake view should pin down the five fields with null, with an empty string and with spaces only, expecting the matching wording each time. For the time it should use 0, a negative number and a positive one, and for the texts one value with surrounding spaces that must arrive unchanged. It should also confirm that an empty button label is still handed over empty. The comments that describe how the view is filled need to mention the placeholders, because they would otherwise suggest that the reply is shown field by field as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches one exchanged order by id, sending the platform string "ANDROID" and the account token,
- * then fills the view field by field. A reported error or a reply without data shows the empty
+ * then fills the view field by field, with a short placeholder for each order text that is blank
+ * and for a missing exchange time. A reported error or a reply without data shows the empty
  * view, and a 403 reply switches the view to a login error state. The button is hidden for some
  * goods types, and its url and appid are handed over last.
  */
@@ -21,6 +22,18 @@
 
 public class IntegralGoodOrderInfoPresenter implements IntegralGoodOrderInfoContract.Presenter {
 
+	// Wordings shown in place of order details that the reply leaves blank, so that the user can
+	// tell a detail that does not exist from one that failed to load.
+	private static final String NO_GOOD_NAME = "商品名称暂缺";
+	
+	private static final String NO_CREATE_TIME = "兑换时间未知";
+	
+	private static final String NO_REDEEM_CODE = "暂无兑换码";
+	
+	private static final String NO_DESCRIPTION = "暂无商品说明";
+	
+	private static final String NO_USE_INTRODUCE = "暂无使用说明";
+	
 	IntegralGoodOrderInfoContract.View mView;
 	
 	private String mTag;
@@ -32,6 +45,11 @@
 	}
 	
 	
+	/**
+	 * Loads one exchanged order and shows it. The goods name, exchange time, redeem code,
+	 * description and usage introduction are each replaced by a placeholder when the order has
+	 * none; all other fields reach the view as they come.
+	 */
 	@Override
 	public void getOrderInfo(String id) {
 		
@@ -72,14 +90,16 @@
 				
 				if(response.getData() != null){
 					mView.showGoodImage(response.getData().getSmallimg());
-					mView.showGoodName(response.getData().getGoodstitle());
+					mView.showGoodName(textOrPlaceholder(response.getData().getGoodstitle(), NO_GOOD_NAME));
 					mView.showGoodCredit(response.getData().getCredits());
-					// createTime is a long that is formatted with the pattern yyyy/MM/dd HH:mm
-					// before display.
-					mView.showCreateTime(MyDateUtil.formatLong2Str(response.getData().getCreateTime(), "yyyy/MM/dd HH:mm"));
-					mView.showRedeemCode(response.getData().getRedeemCode());
-					mView.showDescription(response.getData().getDescription());
-					mView.showUseIntroduce(response.getData().getUseIntroduce());
+					// createTime is a long that is turned into a date text, or into a placeholder
+					// when the order has no time, before display.
+					mView.showCreateTime(createTimeText(response.getData().getCreateTime()));
+					mView.showRedeemCode(textOrPlaceholder(response.getData().getRedeemCode(), NO_REDEEM_CODE));
+					mView.showDescription(textOrPlaceholder(response.getData().getDescription(), NO_DESCRIPTION));
+					mView.showUseIntroduce(textOrPlaceholder(response.getData().getUseIntroduce(), NO_USE_INTRODUCE));
+					// The button label gets no placeholder: an invented label would promise an
+					// action that may not fit the goods.
 					mView.showButton(response.getData().getButtonTips());
 					int goodType = response.getData().getGoodsType();
 					
@@ -103,4 +123,26 @@
 	@Override
 	public void unsubscribe() {
 	}
+
+	/**
+	 * Returns the text unchanged, or the placeholder when there is nothing to read in it. A text
+	 * of only spaces or line breaks counts as blank.
+	 */
+	private static String textOrPlaceholder(String text, String placeholder) {
+		if(text == null || text.trim().isEmpty()){
+			return placeholder;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the exchange time with the pattern yyyy/MM/dd HH:mm. Zero or less means that the
+	 * order has no time, which would otherwise show as a date from 1970.
+	 */
+	private static String createTimeText(long createTime) {
+		if(createTime <= 0){
+			return NO_CREATE_TIME;
+		}
+		return MyDateUtil.formatLong2Str(createTime, "yyyy/MM/dd HH:mm");
+	}
 }
